The date, time and date-time pickers always open on the current moment. When a screen lets the user change a value that already exists, such as an entity's stored date, the dialog starts on today and the user has to scroll back to the old value just to adjust it slightly.

Each of the three pickers should be able to open on a date and time the caller supplies. The caller's Calendar must not be modified. Existing calls without such a value must keep opening on "now" and keep delivering exactly what they deliver today.

All three dialogs take only a context and a callback. Their starting state is fixed by the code. `datePicker` builds its working Calendar with `Calendar.getInstance()` and never sets the `DatePicker` after finding it, so the widget shows its own default, which is today. `timePicker` does the same, and only calls `setIs24HourView(true)`. `dateTimePicker` does not even look up its two widgets until OK is pressed, so nothing can initialise them before the dialog is shown. A caller that has a value in hand has no way to pass it in.

That is the gap. It matters most for editing rather than creating. A list screen that offers a date filter or an entity's existing timestamp would naturally want the picker to open on that value. Today the user has to scroll months or years back from today to reach it.

I want a second form of each of the three methods that takes an initial Calendar between the context and the callback. The existing two-argument forms stay and delegate with `Calendar.getInstance()`. The list fragment calls all three two-argument forms, and those calls have to compile and behave as they do now. Delegating with a fresh current Calendar gives the same starting point the widgets pick up on their own: the pickers show the current date and time, and the working Calendar carries the current seconds and milliseconds. So the old behaviour is kept by construction rather than by a separate code path.

I considered adding setter-style options, or a builder returning the dialog. The file's whole shape is static fire-and-forget methods with one-method callbacks, so an extra parameter fits better than a new object. I also considered accepting a millisecond long instead of a Calendar. The callbacks already speak Calendar, and a Calendar keeps the caller's time zone, which matters for the date-only and time-only dialogs because they return the working Calendar itself.

For `datePicker`, the working Calendar becomes `(Calendar) initial.clone()` instead of `Calendar.getInstance()`. After the `DatePicker` is found, `updateDate` is called with the clone's YEAR, MONTH and DAY_OF_MONTH. No conversion is needed, since DatePicker months are zero-based like Calendar's, as the existing comment in the OK handler already says. The OK handler is unchanged. It still overwrites only year, month and day, so hour, minute, second, millisecond and time zone now come from the initial value rather than from when the dialog opened. The comment above the calendar has to say that, because its current wording ("stay those of when the dialog opened") would become false.

Cloning is the important detail. If I simply kept a reference to `initial`, pressing OK would call `set` on the caller's own object. The callback would also receive the same instance the caller passed in, which is surprising and easy to misuse, for example when a fragment keeps the original for a cancel or undo path. With the clone, every OK still hands the callback a Calendar that nobody else holds, just as the fresh `getInstance()` does now.

For `timePicker` the change has the same form. The working Calendar is a clone of `initial`. After `setIs24HourView(true)`, the picker gets `setHour` and `setMinute` from the clone's HOUR_OF_DAY and MINUTE. This method already reads the picker through `getHour` and `getMinute`, so the matching setters are consistent with it. Setting the 24-hour flag first and the hour afterwards keeps the display right. The OK handler's `calendar.set(1, 2, 5, hour, minute)` stays as it is, because callers rely on that fixed date part. Only its comment changes: seconds and milliseconds now keep those of the initial value, which is the current time for the old form.

`dateTimePicker` needs a little restructuring. The `findViewById` calls for `R.id.date_picker` and `R.id.time_picker` move out of the OK listener to just after the view is inflated. They become final locals the anonymous listener can capture, and are initialised right there. The date picker gets `updateDate` from the initial YEAR, MONTH and DAY_OF_MONTH. The time picker gets `setCurrentHour` and `setCurrentMinute` from HOUR_OF_DAY and MINUTE. I use the `Current` variants because this method already reads the widget with `getCurrentHour` and `getCurrentMinute`, and mixing the two generations of the API in one method would be odd. The listener body keeps building a new `GregorianCalendar` from the widgets, so its comment about zero seconds and milliseconds remains true. In this dialog the seconds of `initial` are deliberately not carried over.

This time picker is not put in 24-hour mode, but `setCurrentHour` takes the hour in the 0 to 23 range regardless of display mode. Reading HOUR_OF_DAY, not HOUR, is therefore correct. An initial of 21:05 shows as 9:05 PM in a 12-hour layout and comes back as hour 21.

Time zones are the subtle edge case. The initial Calendar's fields are read in its own zone. The date and time dialogs return a clone in that same zone. The combined dialog builds its result in the default zone, as it always has. So a caller passing a Calendar in a foreign zone to `dateTimePicker` gets the same wall-clock fields back, interpreted in the default zone. I am documenting that rather than changing how the result is built, since altering that Calendar's zone would change what existing callers receive. I am not adding special handling for a null initial. The two-argument forms cover "no value yet", and passing null to the new forms fails on the first read, just as passing a null callback fails today.

Take an initial of 2021-07-14 09:30:45.123 in the default zone, with the user pressing OK without touching anything. Today all three dialogs ignore it and show the current date. With the change, `datePicker` opens on 14 July 2021 and delivers 2021-07-14 09:30:45.123. `dateTimePicker` opens on 14 July 2021 at 09:30 and delivers 2021-07-14 09:30:00.000. `timePicker` opens on 09:30 and delivers year 1, month index 2, day 5, 09:30:45.123. If the user moves the date picker to 2 August 2021 first, `datePicker` delivers 2021-08-02 09:30:45.123: only the date changed, the time of day came from the initial value, and the caller's Calendar still reads 14 July.

Callers without an initial value notice nothing. The two-argument forms pass a fresh current Calendar. The dialogs open where they opened before, the OK handlers compute exactly what they computed, and Cancel and dismiss still never invoke the callback. The header comment at the top of the class gains a sentence saying each picker opens on the current moment or on a Calendar the caller supplies, and that the supplied Calendar is never modified.

Tests should pin down five things. For each dialog, the widgets show the initial fields after it is shown. Pressing OK without changes delivers the values in the example above. The Calendar passed in has the same millisecond value before and after OK. The Calendar delivered to the callback is a different instance from it. A test of the two-argument forms should confirm they still open on today, and that `timePicker` still yields year 1, month index 2 and day 5.

@@ -1,6 +1,8 @@
 /*
  * Shows modal dialogs for choosing a date, a time, or both, each inflated from a layout and
- * reporting the choice to a one-method callback as a Calendar. Each method returns as soon as its
+ * reporting the choice to a one-method callback as a Calendar. Each picker opens on the current
+ * moment, or on a Calendar the caller supplies, which is only copied or read and never modified.
+ * Each method returns as soon as its
  * dialog is shown, and the callback runs later, on OK. Cancelling or dismissing never calls it.
  * The date and time dialogs use the standard OK and Cancel buttons, while the combined dialog
  * relies on an OK view inside its own layout and dismisses itself.
@@ -43,11 +45,19 @@
 	}
 
 	public static void datePicker(final Context context, final PickerDateSelected pickerDate) {
-		// Starts from the current moment, and the OK handler overwrites only year, month and day,
-		// so hour, minute, second and millisecond stay those of when the dialog opened.
-		final Calendar calendar = Calendar.getInstance();
+		datePicker(context, Calendar.getInstance(), pickerDate);
+	}
+
+	// Like datePicker(Context, PickerDateSelected), but the dialog opens on the date of initial
+	// instead of today. The given Calendar is copied and never modified.
+	public static void datePicker(final Context context, final Calendar initial, final PickerDateSelected pickerDate) {
+		// Starts from a copy of the initial moment, and the OK handler overwrites only year, month
+		// and day, so hour, minute, second, millisecond and time zone stay those of the initial value.
+		final Calendar calendar = (Calendar) initial.clone();
 		final View dialogView = LayoutInflater.from(context).inflate(R.layout.picker_date, null);
 		final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.picker_date);
+		// The picker shows the initial date; DatePicker months are zero-based like Calendar's.
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			// Click-listener for the dialog buttons
@@ -77,18 +87,29 @@
 	}
 
 	public static void dateTimePicker(final Context context, final PickerDateTimeSelected pickerDateTime) {
+		dateTimePicker(context, Calendar.getInstance(), pickerDateTime);
+	}
+
+	// Like dateTimePicker(Context, PickerDateTimeSelected), but both pickers open on the date and
+	// the hour and minute of initial, read in that Calendar's own time zone, instead of now. The
+	// given Calendar is only read, never modified.
+	public static void dateTimePicker(final Context context, final Calendar initial, final PickerDateTimeSelected pickerDateTime) {
 		// A one-element array lets the anonymous click listener store the chosen time in
 		// milliseconds even though the captured variable is final.
 		final long[] time = new long[1];
 		final View dialogView = View.inflate(context, R.layout.picker_date_time, null);
+		final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
+		final TimePicker tPicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+		// The pickers are set before the dialog is shown; setCurrentHour takes 0 to 23 even when
+		// the picker displays a 12-hour clock.
+		datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		tPicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+		tPicker.setCurrentMinute(initial.get(Calendar.MINUTE));
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		dialogView.findViewById(R.id.date_time_ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-				TimePicker tPicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
-
 				// Built only from the pickers' values, so seconds and milliseconds are zero; with
 				// no builder buttons, the dialog is dismissed by hand below.
 				Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), tPicker.getCurrentHour(), tPicker.getCurrentMinute());
@@ -107,10 +128,18 @@
 	}
 
 	public static void timePicker(final Context context, final PickerTimeSelected pickerTime) {
-		final Calendar calendar = Calendar.getInstance();
+		timePicker(context, Calendar.getInstance(), pickerTime);
+	}
+
+	// Like timePicker(Context, PickerTimeSelected), but the dialog opens on the hour and minute of
+	// initial instead of now. The given Calendar is copied and never modified.
+	public static void timePicker(final Context context, final Calendar initial, final PickerTimeSelected pickerTime) {
+		final Calendar calendar = (Calendar) initial.clone();
 		final View dialogView = LayoutInflater.from(context).inflate(R.layout.picker_time, null);
 		final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.picker_time);
 		timePicker.setIs24HourView(true);
+		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(calendar.get(Calendar.MINUTE));
 
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			// Click-listener for the dialog buttons
@@ -118,8 +147,8 @@
 				switch (id) {
 				case DialogInterface.BUTTON_POSITIVE:
 					// The date part is fixed at year 1, month index 2 and day 5, so only the
-					// chosen hour and minute vary, while seconds and milliseconds keep the current
-					// time.
+					// chosen hour and minute vary, while seconds, milliseconds and time zone keep
+					// those of the initial value, which is the current time unless one was given.
 					calendar.set(1, 2, 5, timePicker.getHour(), timePicker.getMinute());
 					pickerTime.selectedTime(calendar);
 					break;
